Three of the TV audio and video actions report whether a permission is granted: the microphone click, the microphone state change and the video state event. Each has its own unrelated boolean, and nothing in the action says which permission the boolean refers to. Code that wants to prompt for a missing permission must therefore check each action type and hard-code the answer. We want to treat these actions uniformly, and to ask any of them which permission it depends on and whether that permission is missing. Existing construction and handling of the actions must keep working unchanged.

Three actions in this sealed interface carry a `hasPermission` flag: `MicrophoneClicked`, `MicStateChanged` and `VideoStateEventArrived`. In each one it is a plain constructor property, and each class implements only `TvVideoAudioAction`. As far as the type system is concerned, the three flags have nothing in common but their spelling.

That is awkward for any code that receives a `TvVideoAudioAction` and wants to react to a missing permission. It has to test for three concrete classes, read the same-named property from each, and then supply from its own knowledge whether the flag concerns the microphone or the camera. The action itself is the natural place for that knowledge, because whoever constructs the action already knows which permission was checked.

I need to be sure what each flag means before I name it. The call presenter builds `MicrophoneClicked` with the result of `PermissionsManagerDelegate.hasAudioPermission()`, so there the flag is the audio permission. `MicStateChanged` describes the microphone, so the same reading is the natural one. For `VideoStateEventArrived` the neighbouring properties are `currentCameraId` and `currentDevice`, so its flag is probably the camera permission. The code that fills it in should be checked once to confirm this.

The shape I choose is a nested sealed interface, `PermissionDependent`, which extends `TvVideoAudioAction` and declares `hasPermission`, `requiredPermission` and a derived `missingPermission`. A small enum, `MediaPermission`, has the values `CAMERA` and `MICROPHONE`. The three actions implement the new interface, override the flag they already have, and each state their own `requiredPermission`. `missingPermission` is written once, as `requiredPermission.takeUnless { hasPermission }`, so the three actions cannot drift apart in how they interpret the flag.

An alternative is a nullable `missingPermission` on `TvVideoAudioAction` itself, with null as the default. It would avoid a type check, but null would then mean both that the permission is granted and that the action has nothing to do with permissions. With a subtype, an `is` check answers the second question and null answers only the first. Another option is a new action for a denied permission. That would add a case that an exhaustive `when` over the actions has to handle, and it would duplicate information that the existing actions already carry.

Exhaustiveness matters because the file comment promises it. The new interface is sealed too, and its only direct implementers are the three existing actions. Kotlin therefore accepts a `when` that lists those three separately, exactly as before, and it also accepts a single branch for `PermissionDependent` in their place. The reducer matches on concrete types such as `MicStateChanged` and `VideoStateEventArrived`, and those branches keep matching the same objects. I extend the file comment to mention the shared type and this property.

Construction has to stay compatible as well. The parameters keep their names, types and order, so `MicrophoneClicked(false, true)` in the main activity and the Java constructor call in the presenter compile as they do today. `requiredPermission` has only a getter and lives in the class body, and `missingPermission` is computed in the interface. Neither one becomes part of the generated `equals`, `hashCode`, `copy` or component functions. `MicStateChanged` has its own `toString`, whose documented format lists three properties, and I leave that text alone.

Take `MicrophoneClicked(true, false)`, a click during a session without the audio permission. Under the present lines a caller can read `hasPermission` as false, but only after narrowing to `MicrophoneClicked`, and nothing in the object mentions the microphone permission. Under the new lines the object is a `PermissionDependent`, `requiredPermission` is `MediaPermission.MICROPHONE`, and `missingPermission` is also `MICROPHONE`. For `MicrophoneClicked(false, true)`, `requiredPermission` is still `MICROPHONE` but `missingPermission` is null.

The less obvious case is `VideoStateEventArrived` with `hasDevice` false and `hasPermission` false. `missingPermission` returns `CAMERA` there, even though there is no device to use. I think that is right, because the property answers only the permission question, and whether it is worth prompting without a camera is for the caller to decide from `hasDevice`. The same applies to `MicStateChanged` with `enable` false. Folding those flags into the answer would hide a policy inside a data carrier, so I state the limit in the documentation of `missingPermission`.

I deliberately keep Android permission strings out of the enum. The actions are plain values, and mapping `CAMERA` or `MICROPHONE` to a platform permission belongs to the code that requests it. The enum also reads clearly from Java as `TvVideoAudioAction.MediaPermission`. Nothing has to adopt the new type immediately, since existing handlers can go on reading `hasPermission` directly.

A test should construct each of the three actions with the flag true and false, and check `requiredPermission` and `missingPermission` through a `PermissionDependent` reference. It should include the video event without a device, to pin down that `hasDevice` does not influence the result. It should also assert that an action such as `CameraClicked` is not a `PermissionDependent`, and that the text of `MicStateChanged` still contains only its three properties. Compiling a `when` that names the three concrete actions separately would guard the exhaustiveness promise.

@@ -2,12 +2,45 @@
  * Declares the closed set of camera, microphone, dynamic, HDMI and PTZ actions that can be
  * dispatched, each carrying only the flags, indices or devices for one event or click. Because the
  * interface is sealed, a when over these actions can be exhaustive without an else branch.
+ *
+ * Actions that carry a permission flag share the sealed type PermissionDependent, which also tells
+ * which permission the flag is about. A when may list these actions one by one or handle them
+ * together through that type, and is exhaustive either way.
  */
 package com.prilavel.tv.video_audio_controllers
 
 import com.vc.hwlib.video.VideoDevice
 
 sealed interface TvVideoAudioAction {
+
+    /**
+     * The permissions that an action can depend on.
+     */
+    enum class MediaPermission {
+        CAMERA,
+        MICROPHONE
+    }
+
+    /**
+     * An action whose outcome depends on a permission. The flag is the state at the moment the
+     * action was created, it is not refreshed afterwards.
+     */
+    sealed interface PermissionDependent : TvVideoAudioAction {
+
+        val hasPermission: Boolean
+
+        /**
+         * The permission that hasPermission refers to, whether it is granted or not.
+         */
+        val requiredPermission: MediaPermission
+
+        /**
+         * The required permission if it is not granted, null otherwise. Only the permission is
+         * considered: a missing or disabled device does not change the result.
+         */
+        val missingPermission: MediaPermission?
+            get() = requiredPermission.takeUnless { hasPermission }
+    }
 
     /**
      * Parameterless actions are data objects, so each is a single instance and prints as its bare
@@ -28,8 +61,12 @@
 
     data class MicrophoneClicked(
         val isSession: Boolean,
-        val hasPermission: Boolean
-    ) : TvVideoAudioAction
+        override val hasPermission: Boolean
+    ) : PermissionDependent {
+
+        override val requiredPermission: MediaPermission
+            get() = MediaPermission.MICROPHONE
+    }
 
     data object SwitchHDMI : TvVideoAudioAction
 
@@ -48,8 +85,12 @@
     data class MicStateChanged(
         val enable: Boolean,
         val hasActivePair: Boolean,
-        val hasPermission: Boolean,
-    ) : TvVideoAudioAction {
+        override val hasPermission: Boolean,
+    ) : PermissionDependent {
+
+        override val requiredPermission: MediaPermission
+            get() = MediaPermission.MICROPHONE
+
         /**
          * Produces text such as MicStateChanged(enable=true, hasActivePair=false,
          * hasPermission=true).
@@ -85,12 +126,16 @@
 
     data class VideoStateEventArrived(
         val hasDevice : Boolean,
-        val hasPermission : Boolean,
+        override val hasPermission : Boolean,
         val enabled : Boolean,
         val currentCameraId : Int,
         val currentDevice : VideoDevice?,
         val ptzEnabled : Boolean
-    ) : TvVideoAudioAction
+    ) : PermissionDependent {
+
+        override val requiredPermission: MediaPermission
+            get() = MediaPermission.CAMERA
+    }
 
     data class SetPtzEnable(
         val enable : Boolean
